The question record keeps its solved, unsolved and total counts as whatever text the server sent, and hands that text back untouched. The list item shows the solved count as "已解决" + value + "次", so a count sent as "3.0" shows as "已解决3.0次". A blank one shows as "已解决 次". Text that is not a number at all is shown as is.

The count accessors should give back a clean whole number, so "3.0" reads as "3". Anything that is not a usable count should be reported as missing, so callers skip it as they already do for empty values.

Every field of QuestionBean except id is a String, and each getter returns its field unchanged. For the three count fields (count, settled and unsettled) this puts all interpretation on the caller. The one caller that reads a count is QuestionInfo. It checks TextUtils.isEmpty(getSettled()) and then builds "已解决" + settled + "次". Whatever text sits in the field ends up on screen.

The weakness is that nothing in the bean treats these values as counts. A count can arrive as a decimal literal like "3.0", with surrounding blanks, or as something that is not a number. Each of these passes the isEmpty check except the truly empty string. Two examples under the present lines: settled "3.0" gives "已解决3.0次", and settled " " gives "已解决 次". Under the new lines "3.0" gives "3", so the item reads "已解决3次". " " gives null, so QuestionInfo's isEmpty check holds and the line is not set. A well-formed value such as "12" still comes back as "12".

The fix has to live in the getters, not the setters. QuestionDetailViewModel builds the bean with Gson's fromJson, and Gson writes fields directly through reflection, never calling setX. Normalising in setSettled would miss exactly the path that fills the object in practice. Reading through the getter catches every source: Gson, the setters (FaqViewModel uses setValue; others may set counts), and Java deserialization.

I also keep the stored fields as raw text instead of converting them to int. Changing a field's type would break Gson for payloads where the count is a quoted non-numeric string, and would change every setter signature. It would also shift the runtime-derived serialVersionUID that the header comment warns about. The new helper is private and static, and private methods do not enter that computation. The field set stays the same, so the derived identifier does not move.

For parsing I use java.math.BigDecimal, which needs a new import. It accepts forms like "3", "3.0", "+3" and "1e3" without loss of precision. toBigIntegerExact then gives the whole-number value and throws ArithmeticException when a fractional part remains, so "2.5" is rejected without any scale arithmetic. I avoid stripTrailingZeros: its handling of zero with a scale has differed across runtimes, and toBigIntegerExact already copes with "0.0" by returning 0. The input is trimmed first. An empty trimmed string, a negative value, an unparseable string (NumberFormatException) and a fractional value (ArithmeticException) all map to null. A negative count has no meaning here, and null is what callers already treat as missing. "-0" has signum 0 and comes back as "0".

Edge cases worth naming: null stays null. "  7 " becomes "7". "abc" becomes null. "1e3" becomes "1000". A very large value stays exact because BigInteger has no overflow. The reduced text is what the caller gets. Callers wanting the raw server string can no longer get it through the getter, but nothing in the program probably relies on the decimal form. QuestionInfo only concatenates it, and unsettled and count are probably not read anywhere that expects the original spelling.

Apart from the three getters, the comments need updating. The header currently says the accessors pass values through unchanged, which becomes false for the count accessors, so it now says that count, settled and unsettled return the whole-number form or null. The field comment on unsettled and count gains a note that the three fields hold the received text as is, because Gson fills them directly, and are reduced only when read.

Nothing else changes. getId still returns the primitive int that QuestionInfo puts in the bundle as "object", and QuestionDetailViewModel still passes it to commitQuestionStatus. getTitle, getContent and getValue still return their raw text. The isTop and isDeleted flags stay plain Strings, and all setters keep their signatures and simply assign.

A test should set the settled field to each case through setSettled, since the getter is the point of interest, and assert the result. "3.0" should give "3", "  7 " should give "7", "0.0" should give "0" and "1e3" should give "1000". "2.5", "", " ", "abc", "-1" and null should each give null. The same table should hold for getCount and getUnsettled. A further check should confirm the raw value survives a round trip through Gson unchanged and is reduced only on read. That shows the stored format the server and any saved data depend on is untouched.

@@ -1,12 +1,15 @@
 /*
- * Stores one question record as text: every field is a String except the int id, and the accessors
- * pass values through unchanged. QuestionInfo reads title, settled, value and id from it to build
+ * Stores one question record as text: every field is a String except the int id. Most accessors
+ * pass values through unchanged; the count accessors (count, settled and unsettled) return the
+ * whole-number form of the received text, or null when that text is not a non-negative whole
+ * number. QuestionInfo reads title, settled, value and id from it to build
  * list-item display text and the detail navigation. It is Serializable with no declared
  * serialVersionUID, so changing its fields changes the runtime-derived identifier.
  */
 package com.renrebex.esmart.main.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuestionBean implements Serializable {
 
@@ -26,7 +29,8 @@
     private String type;
     /**
      * settled is the value QuestionInfo places between its prefix and suffix; unsettled and count
-     * are not read there.
+     * are not read there. All three are stored exactly as received, because Gson fills fields
+     * directly; their getters reduce them to whole-number text when read.
      */
     private String unsettled;
     private String count;
@@ -43,7 +47,7 @@
     }
 
     public String getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     public String getCtime() {
@@ -63,7 +67,7 @@
     }
 
     public String getSettled() {
-        return settled;
+        return normalizeCount(settled);
     }
 
     public String getSysUserId() {
@@ -87,7 +91,33 @@
     }
 
     public String getUnsettled() {
-        return unsettled;
+        return normalizeCount(unsettled);
+    }
+
+    /**
+     * Reduces a count received as text to its whole-number form: surrounding blanks are dropped
+     * and a value such as "3.0" becomes "3". Anything that is not a non-negative whole number is
+     * reported as null so that callers treat it like a missing count.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() < 0) {
+                return null;
+            }
+            return number.toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getUtime() {
